The preset help dialog only works when it is created with a bare Activity. Each time it becomes visible, it casts its context straight to Activity to measure the screen. A context that merely wraps an Activity, such as a themed wrapper or another dialog's own context, makes it throw ClassCastException as soon as it is shown. The dialog should find the Activity behind any wrapping context, and still size itself sensibly when there is none. A bare Activity must keep today's size: full width, 70% of the height, anchored to the bottom.

In onStart the dialog sizes its window on every show. It takes ((Activity) mContext).getWindowManager().getDefaultDisplay(), then sets the gravity to bottom. It sets the width to display.getWidth() and the height to 70 percent of display.getHeight(). The comment above that code even states the requirement: the dialog must be created with an Activity context. Nothing in the class enforces it, though. The constructor accepts any Context, and so does the CommonDialog super call. The failure only shows up at runtime, when show() reaches onStart.

The cast is narrower than the sizing needs. On Android, contexts are often wrappers. A ContextThemeWrapper around an Activity is not itself an Activity. Neither is the context a Dialog hands out from getContext(). One caller constructs the dialog with a field called mContext inside another dialog. If that field ever holds the surrounding dialog's context rather than the original Activity, the cast fails. The test builds it with an Activity directly, so it passes today and would not catch the problem.

The sizing does not really care about the Activity. It needs the display the dialog will appear on. So I resolve the display in two steps. First I walk the ContextWrapper chain from mContext, following getBaseContext() until I reach an Activity. If I find one, I use its window manager exactly as today. If the chain ends without an Activity, I ask the context for its WindowManager through getSystemService(Context.WINDOW_SERVICE) and use that default display. Only if even that yields nothing do I fall back to the resource DisplayMetrics of getContext().

The Activity stays the first choice on purpose. Swapping everything over to resource DisplayMetrics would look simpler, and the deprecated getWidth and getHeight calls suggest that direction. But it could change the numbers for the common, working case. Display.getWidth() reports the app area of the display. Resource metrics follow the configuration of whichever context they come from. Keeping display.getWidth() and display.getHeight() whenever a Display is available means a bare Activity gets exactly the pixels it gets now. The metrics path is only a last resort, for the case that today simply crashes.

The unwrapping loop needs two guards. Activity is itself a ContextWrapper, so I test for Activity before descending. Otherwise I would step past it into its base context. I also stop when getBaseContext() returns the same object or something that is not a ContextWrapper. A badly built wrapper chain then cannot loop forever, and a plain ContextImpl ends the walk normally. The helper is static and takes the context as a parameter. That keeps it independent of dialog state and easy to reason about.

Take a 1080 by 1920 display. With a bare Activity as mContext, the present code gives a width of 1080 and a height of (int) (1920 * 0.7), which is 1344. The new code finds the Activity on the first step of the walk and reads the same Display, so it gives the same 1080 and 1344. That value stays in the onStart comment.

Now wrap that Activity in a ContextThemeWrapper and pass the wrapper. The present code throws ClassCastException at the cast, and the dialog never appears. The new code steps once through getBaseContext(), reaches the Activity and produces 1080 by 1344 again.

For a context with no Activity behind it, the window manager service path supplies a default display. The window is then sized the same way. Showing a dialog from such a context probably still fails later, when the window is attached, for reasons unrelated to sizing. I am not trying to fix that. I only want onStart itself to stop being the place that crashes, and to stop depending on one specific context type.

Several other things have to change. onStart gets width and height locals filled from whichever source was found, and the gravity, the 0.7 factor and setAttributes stay as they are. The comment claiming an Activity context is required becomes false. I rewrite it to describe the lookup and keep the 1080 by 1920 example. The class header only says onStart resizes the window. I extend it to say the screen is found through whatever context the dialog was created with. Two imports are needed: ContextWrapper for the walk and DisplayMetrics for the fallback. initData keeps using mContext.getResources(), which already works with any context, so the adapter setup is untouched.

A test should pin down both paths. Constructing the dialog with a ContextThemeWrapper around the test Activity and showing it should no longer throw. The resulting window attributes should carry bottom gravity, the full display width, and 70 percent of the display height. The existing case, created with the Activity itself, should give the same width and height it gives today. The confirm click should still dismiss the dialog in both cases.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of preset usage tips in a dialog anchored to the bottom of the screen, closed by
  * its confirm text. onCreate binds the views, builds the adapter from two parallel arrays and only
- * then attaches it to the list. onStart resizes the window each time the dialog becomes visible.
+ * then attaches it to the list. onStart resizes the window each time the dialog becomes visible,
+ * measuring the screen through whatever context the dialog was created with.
  */
 package com.bravora.modulemain.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -73,14 +76,56 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // mContext is cast to Activity, so the dialog must be created with an Activity context.
+        // The display comes from the Activity behind mContext, even when mContext only wraps it;
+        // without an Activity the context's own window manager or its resources are used instead.
         // For a 1080 by 1920 display the window becomes 1080 wide and 1344 tall.
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        Display display = findDisplay();
+        int screenWidth;
+        int screenHeight;
+        if (display != null) {
+            screenWidth = display.getWidth();
+            screenHeight = display.getHeight();
+        } else {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.BOTTOM;
-        lp.width = display.getWidth();
-        lp.height = (int) (display.getHeight() * 0.7);
+        lp.width = screenWidth;
+        lp.height = (int) (screenHeight * 0.7);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns the default display of the Activity found behind mContext, or of the context's own
+     * window manager when there is no Activity, or null when neither is available.
+     */
+    private Display findDisplay() {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            return activity.getWindowManager().getDefaultDisplay();
+        }
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager != null ? windowManager.getDefaultDisplay() : null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context down to the first Activity, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void initView() {
